A page can hand the saveImage action only one image address per call, so saving a gallery means one bridge call and one answer per picture. Let the page pass several addresses in a urls array and get a single answer: success when all are saved, otherwise the first failure's msg plus its zero-based position as index. Calls that pass a non-empty url must behave as before.

Today saveImage parses the parameters and takes exactly one thing from them, the url field, through optString with an empty default. A page with a set of pictures has to call the WVImage plugin once per picture and keep count of the answers itself. If it sends {"urls":["a.jpg","b.jpg"]}, the array is never looked at: imageUrl becomes "" and the call ends in the "the url is empty" error, as the comment above that line explains.

I keep url as the first choice and look at urls only when url is empty or missing. A call with {"url":"a.jpg"} skips the new condition and goes on to the same check as now, and a call that carries both fields still saves only url. An absent urls, a value that is not an array, or an empty array also falls through, so {} and {"urls":[]} still get "the url is empty". The only inputs whose outcome differs are those with no usable url and a non-empty urls array.

For the array I save the images one after another, each started from the success of the previous one, rather than looping and starting them all at once. The bridge callback should get one answer per call, and parallel saves would need a counter and a guard against several failures reporting separately. With a chain, {"urls":["a.jpg","b.jpg"]} calls ImageTool.h for a.jpg, then for b.jpg, and only then calls callback.success(). The price is that a long list takes longer, which seems acceptable for saving pictures. The chain nests only if ImageTool.h reports back synchronously; it probably does not, but that is worth checking.

A failure stops the chain. The page gets the message from ImageTool in msg, as it would for a single image, and the position in index, so it knows where to resume. I send index as a string because addData is already used here with string values. For {"urls":["a.jpg",""]} the first image is saved, then the page receives msg "the url is empty" with index "1". Images saved before the failure stay saved; undoing them would surprise the user more than a partial result does. A JSON null inside the array is read by optString as the text "null" on Android, so it goes to ImageTool.h like any other address and probably fails there with its own message.

The header comment has to mention the array, and the comment on the missing url must no longer promise the error branch in every case. Tests should pin down that two good addresses give exactly one success, that a failure on the first prevents the second from starting, that an empty second entry reports index "1", and that url wins when both fields are present.

@@ -1,7 +1,8 @@
 /*
  * Handles the saveImage bridge action from web pages. execute asks for the media permissions
  * listed by MediaPermissionUtil; only once they are granted does saveImage read the url field of
- * the JSON parameters and pass it to ImageTool.h. Failures reach the callback as an error result
+ * the JSON parameters, or the urls array when url is empty, and pass each address to ImageTool.h.
+ * A failure within urls also carries its position as index. Failures reach the callback as an error result
  * whose msg field carries the reason: empty url, bad JSON, no permission, a system error, or a
  * message from ImageTool.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,12 +28,49 @@
 
     private static final String TAG = "WVImage_2";
 
+    // Saves the images from index on, one after another. The callback gets one answer: success after
+    // the last image, or the first failure with its index. Images saved before a failure are kept.
+    private void saveImages(JSONArray imageUrls, int index, WVCallBackContext callback) {
+        String imageUrl = imageUrls.optString(index, "");
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportImageError("the url is empty", index, callback);
+            return;
+        }
+        ImageTool.h(mContext, imageUrl, new ImageTool.ImageSaveCallback() {
+            @Override
+            public void error(String message) {
+                reportImageError(message, index, callback);
+            }
+
+            @Override
+            public void success() {
+                if (index + 1 < imageUrls.length()) {
+                    saveImages(imageUrls, index + 1, callback);
+                } else {
+                    callback.success();
+                }
+            }
+        });
+    }
+
+    private void reportImageError(String message, int index, WVCallBackContext callback) {
+        WVResult wvResult = new WVResult();
+        wvResult.addData("msg", message);
+        wvResult.addData("index", String.valueOf(index));
+        callback.error(wvResult);
+    }
+
     private void saveImage(String param, WVCallBackContext callback) {
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // A missing url field yields "" through optString, so it takes the same "the url is
-            // empty" error branch as an empty value.
+            // A missing url field yields "" through optString, so it is treated like an empty value:
+            // urls is used if it has entries, otherwise "the url is empty" is reported.
             String imageUrl = jsonObject.optString("url", "");
+            JSONArray imageUrls = jsonObject.optJSONArray("urls");
+            if (TextUtils.isEmpty(imageUrl) && imageUrls != null && imageUrls.length() > 0) {
+                saveImages(imageUrls, 0, callback);
+                return;
+            }
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The error message and success reported to this callback are passed on to the
                 // bridge callback as they arrive.
